When completion runs after the closing delimiter of a PHP regexp, it always suggests the full set of pattern modifiers, whatever letters are already there. In `'/foo/i'` it suggests `i` again, and after `m` it still suggests `D`, which PCRE ignores once `m` is set. Suggestions should cover only modifiers that would still change the match, taking into account letters on both sides of the caret. Letters already typed must not narrow the list either, since each modifier stands alone. A pattern with no modifiers yet should keep getting the complete list in today's order.

The completion decides whether to show modifiers with a single test: the caret offset must be strictly greater than the end of the injected pattern. Once that holds, the loop hands every entry of `MODIFIERS` to `addStringLookupItem`. Nothing between the test and the loop looks at what the literal already contains after the pattern, so the list is the same for a bare pattern and for one that already carries several letters.

Take the literal `'/foo/i'` starting at file offset 100. The quote is at 100, the pattern text ends where the closing slash stands, at 105, and the `i` is at 106. With the caret at 107 the test passes and the loop adds every entry, `i` included. Accepting that one yields a repeated letter that does nothing. With `'/foo/m'` the list still holds `D`, described as making `$` match only at the end of the pattern, although PCRE disregards that option when multiline mode is on. Both suggestions look meaningful and are not.

There is a second side to this, which is the prefix. The loop passes on the `result` it was given, and that set probably carries a prefix computed from the identifier characters before the caret. For ordinary names that is right, but modifiers are separate single letters placed side by side. If the prefix is `i`, an item such as `s` cannot match it, and once `i` itself is filtered out the popup could be left empty. I cannot tell from this code whether the string-item helper resets the prefix itself, so that is worth checking; asking for an empty prefix here is correct in either case, because an accepted letter has to be inserted at the caret rather than replace the one before it.

So I need the letters already in the modifier area. The strict comparison suggests where that area starts: a caret at the injection end is rejected and one position further is accepted, which fits the end offset being the closing delimiter. The modifiers therefore begin at the injection end plus one. I take that offset from the range relative to the literal, because I am reading `string.getText()`, and leave the shifted `injectionRange` for the caret test, which works in file offsets.

I read forward from there for as long as the characters are letters. Simply taking the rest of the literal would be shorter, but a heredoc ends with its label, and the letters of something like `EOT` would then be mistaken for modifiers. Stopping at the first non-letter handles the closing quote, a line break before a label and a `$` that starts an interpolated variable. PHP does tolerate whitespace between modifiers, and a letter written after a space would be missed, but that only means a redundant suggestion, which is the milder mistake. Scanning the whole run rather than stopping at the caret also matters: with the caret between the slash and the letter in `'/foo/i'`, `i` is just as redundant as it is after it.

One boundary needs care. If an injection reaches the very end of the literal text, perhaps when a pattern is split over concatenated strings, the start offset can lie beyond the text. The scan then never advances, and `getTypedModifiers` returns an empty string without calling `substring`, which would throw for such a start. In that situation the modifiers are offered as they are now.

For the `m` and `D` relationship I prefer to put the fact in the table rather than a special case in the loop. An entry gets an optional letter that overrides it, held in `mySupersededBy`, and only `D` uses it. The two-argument constructor delegates with null, so the other entries stay as they are written. The relation is deliberately one-way: with `D` typed, `m` is still offered, because `m` does change the match and the user may well want it instead.

The decision itself sits in `isUsefulWith` on the modifier, which says no when the letter is already typed or when its overriding letter is. The comparison is case-sensitive, and it has to be: `u` and `U` are different modifiers, as the table shows, so typing one must not hide the other.

With the new lines, `'/foo/i'` and the caret at 107 gives the typed letters `i`, and everything except `i` is offered in table order. `'/foo/m'` gives `m`, so both `m` and `D` drop out. `'/foo/'` with the caret at 106 reads the closing quote first, gets an empty string and offers the whole table. A caret at 105 or inside the pattern still gets nothing.

`PhpCompletionContributor` creates this provider with no arguments, and that keeps working because nothing about its construction changes. Tests should pin the bare pattern with its full ordered list, `i` before and after the caret, `m` hiding `D` while `D` does not hide `m`, `u` leaving `U` available, and a heredoc whose label contains modifier letters. One more should accept `s` after `i` and check that the text becomes `'/foo/is'`, since that covers the prefix handling.

@@ -2,7 +2,8 @@
  * Offers PCRE pattern modifier letters, each with a short description, when completion runs inside
  * a PHP string literal that hosts an injected PHP regexp. The caret must sit past the end of the
  * injected pattern text, so letters appear only in the modifier area after the pattern, not within
- * the pattern itself. The fixed modifier table is shared by every call and is never changed.
+ * the pattern itself. Letters that are already there, or that would have no effect next to them,
+ * are left out. The fixed modifier table is shared by every call and is never changed.
  */
 package com.jetbrains.php.completion;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRegExpPatternModifierCompletionProvider extends CompletionProvider<CompletionParameters> {
   /**
    * Completion order follows this array. Each entry pairs the letter that is inserted with the
-   * description shown beside it.
+   * description shown beside it. An entry may also name another letter that makes it pointless:
+   * PCRE ignores D as soon as m is set.
    */
   private static final PhpRegExpPatternModifier[] MODIFIERS =
     {new PhpRegExpPatternModifier("i", "Case insensitive match"),
@@ -34,7 +37,7 @@
       new PhpRegExpPatternModifier("s", "Dot matches newline"),
       new PhpRegExpPatternModifier("x", "Ignore whitespace"),
       new PhpRegExpPatternModifier("A", "Anchor to start of pattern, or at the end of the most recent match"),
-      new PhpRegExpPatternModifier("D", "$ matches only end of pattern"),
+      new PhpRegExpPatternModifier("D", "$ matches only end of pattern", "m"),
       new PhpRegExpPatternModifier("U", "Make quantifiers lazy"),
       new PhpRegExpPatternModifier("J", "Allow duplicate subpattern names"),
       new PhpRegExpPatternModifier("u", "Match with full unicode")
@@ -64,27 +67,65 @@
     // into file offsets. Example: a literal starting at 100 with an injection at (1, 5) becomes
     // (101, 105).
     final TextRange injectionRange = phpRegExpInjection.getSecond().shiftRight(string.getTextRange().getStartOffset());
-    // The comparison is strict. With an end of 105, a caret at 106 gets every modifier, while a
-    // caret at 105 or inside the pattern gets none.
+    // The comparison is strict. With an end of 105, a caret at 106 gets the modifiers that are
+    // still useful, while a caret at 105 or inside the pattern gets none.
     if (parameters.getOffset() > injectionRange.getEndOffset()) {
+      // The closing delimiter stands at the end of the injection, the modifiers start after it.
+      final String typedModifiers = getTypedModifiers(string.getText(), phpRegExpInjection.getSecond().getEndOffset() + 1);
+      // Every modifier is a letter of its own, so the letters before the caret are not a prefix
+      // of the next one. The empty prefix keeps them from filtering the list or being replaced.
+      final CompletionResultSet modifierResult = result.withPrefixMatcher("");
       for (PhpRegExpPatternModifier modifier : MODIFIERS) {
+        if (!modifier.isUsefulWith(typedModifiers)) {
+          continue;
+        }
         // The shared string-item helper receives the letter, its description and 0 as the final
         // argument.
-        PhpDateRepresentationFormatCharactersCompletionProvider.addStringLookupItem(result, modifier.myShortcut, modifier.myName, 0);
+        PhpDateRepresentationFormatCharactersCompletionProvider.addStringLookupItem(modifierResult, modifier.myShortcut, modifier.myName, 0);
       }
     }
   }
 
   /**
-   * An immutable pair holding a modifier letter and its description.
+   * Returns the unbroken run of letters that begins at the given offset of the literal text, on
+   * both sides of the caret. The run ends at the first other character, so a closing quote, an
+   * interpolated variable or the closing label of a heredoc is never read as modifiers.
+   */
+  @NotNull
+  private static String getTypedModifiers(@NotNull final String literalText, final int startOffset) {
+    int endOffset = startOffset;
+    while (endOffset < literalText.length() && Character.isLetter(literalText.charAt(endOffset))) {
+      endOffset++;
+    }
+    // The start may lie beyond the text when the injection reaches the end of the literal.
+    return endOffset > startOffset ? literalText.substring(startOffset, endOffset) : "";
+  }
+
+  /**
+   * An immutable modifier letter with its description and, optionally, the letter that overrides it.
    */
   private static final class PhpRegExpPatternModifier {
     private final String myShortcut;
     private final String myName;
+    @Nullable private final String mySupersededBy;
 
     private PhpRegExpPatternModifier(String shortcut, String name) {
+      this(shortcut, name, null);
+    }
+
+    private PhpRegExpPatternModifier(String shortcut, String name, @Nullable String supersededBy) {
       myShortcut = shortcut;
       myName = name;
+      mySupersededBy = supersededBy;
+    }
+
+    /**
+     * Tells whether adding this modifier to the given letters would still change the match. Case
+     * matters, since u and U are different modifiers.
+     */
+    private boolean isUsefulWith(@NotNull String typedModifiers) {
+      return !typedModifiers.contains(myShortcut) &&
+             (mySupersededBy == null || !typedModifiers.contains(mySupersededBy));
     }
   }
 }
